Only the nearest structure statements below a map statement can be fetched today, so anyone needing the nested ones as well must write the walk by hand. Offer a way to get the structures at every depth, parents before their children, leaving the existing query's results as they are.

The class comment says that only direct descendants come back, and that structures inside another structure's block contents are left out. That suits a caller that works level by level, and StatementToTransformConverter already creates a new visitor for each such query. There is no counterpart for a caller that wants the whole tree. It has to recurse itself, and it must also know that the result list is a field that is never cleared, so reusing one instance mixes the results of different levels.

I add getAllMapStructures next to getMapStructures and build it from the existing query: take the direct children, and follow each one with its own descendants. A flag on the visitor that made it keep descending would be the other route, but it would touch the handling of each structure statement type and put the current results at risk. Composing the direct query keeps the rule for what counts as a child in one place.

Each level runs on a fresh GetChildMapStructureVisitor and collects into a local list. The new method therefore never touches the shared field, and calling it twice on one instance gives two independent lists. Recursion stops at a structure with no child structures, where the loop has nothing to do and an empty list is returned. The given statement is not part of its own result when it is a structure, which the method comment states. The class comment has to change too, since its claim about direct descendants now holds for only one of the two queries.

Take a foreach whose block holds bar and cookie, with baz nested inside bar. getMapStructures gives bar, cookie, and still does. getAllMapStructures gives bar, baz, cookie. Called on bar itself, it gives just baz. A test should pin down that order, the exclusion of the starting structure, a third level of nesting, and a repeated call on the same instance returning the same contents rather than a doubled list.

@@ -27,9 +27,10 @@
 
 /**
  * Given a Statement, this visitor can be used to retrieve all the MapStructureStatements
- * within the block contents of the given Statement.  Only the direct descendants
- * of the given Statement will be returned. If a MapStructureStatement's block
- * contents have MapStructureStatements, those are not included.
+ * within the block contents of the given Statement.  getMapStructures returns only
+ * the direct descendants of the given Statement. If a MapStructureStatement's block
+ * contents have MapStructureStatements, those are not included. getAllMapStructures
+ * includes them at every depth.
  * 
  * An example of what this would return is the following.
  * 
@@ -92,6 +93,25 @@
         // The list is a field and is never cleared, so a second call on the same instance appends
         // to the first result; use a fresh visitor per query.
         return mapStructures;
+    }
+
+    /**
+     * Returns the MapStructureStatements at every depth below the given Statement. Each
+     * one is directly followed by its own descendants. The given statement is not included.
+     * 
+     * @param stmt - A map statement.
+     * @return Returns a new list of all descendant mapStructureStatements. Never null.
+     */
+    public List<MapStructureStatement> getAllMapStructures(Statement stmt) {
+        List allStructures = new ArrayList();
+        // A fresh visitor per level keeps the results of different levels apart.
+        for (Iterator iterator = new GetChildMapStructureVisitor().getMapStructures(stmt).iterator(); iterator
+                .hasNext();) {
+            Statement child = (Statement) iterator.next();
+            allStructures.add(child);
+            allStructures.addAll(getAllMapStructures(child));
+        }
+        return allStructures;
     }
 
 
